Callers can only pause and resume audio one channel number at a time, so an interruption means knowing every number and which channels are playing. Let callers pause everything that is playing, and later start everything that is paused, leaving stopped channels stopped.

The header says that callers change a channel's mode by number, and that is the only route the registry offers. pauseChannel takes one number and sets PAUSED whatever the mode was before. A caller that wants silence during an interruption has to remember each number it registered and also work out which ones are playing, although the registry already holds both facts.

I want two operations over the whole list, one for each direction. The obvious shortcut is to call the existing setter for every entry, but it makes no check of the current mode, so a STOPPED channel would turn PAUSED and the matching resume would then start audio that nobody asked for. So each loop tests the mode first: pausing touches only STARTED entries and resuming touches only PAUSED ones. Setting the mode on the entry itself also avoids a lookup by number, which matters because a number can occur more than once: the comment in removeChannel says that it removes only the first such entry.

Take channels 3, 5 and 7 as STARTED, STOPPED and PAUSED. Today, calling pauseChannel for each number leaves all three PAUSED. With the new pause they become PAUSED, STOPPED and PAUSED, and the new resume then gives STARTED, STOPPED and STARTED. Channel 7 shows the limit: one that was paused individually beforehand is started too, because the mode does not record who paused it. Remembering that would need extra state for each channel, which seems too much here, so I state it in a comment instead.

An empty list simply does nothing in either direction, and the setters that take a number keep their behaviour. The header comment does have to change, since its claim that every mode setter looks a channel up first stops being true. A test should pin down the three-channel case through both steps, and that a second pause in a row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of AudioChannel objects looked up by channel number and moves them
  * between STOPPED, STARTED and PAUSED. Callers register a number with addAudioChannel and then
- * change its mode by number. Every mode setter looks the channel up first and does nothing for an
- * unknown number. The list is shared by all callers and is emptied only by reset.
+ * change its mode by number, or pause and resume the whole list at once. Every mode setter that
+ * takes a number looks the channel up first and does nothing for an unknown number. The list is
+ * shared by all callers and is emptied only by reset.
  */
 package com.oblezo.android.media;
 
@@ -105,6 +106,27 @@
 			audioChannel.mode = AudioChannel.ChannelMode.PAUSED;
 	}
 
+	public static void pauseAllChannels()
+	{
+		for ( Iterator iterator = channelList.iterator(); iterator.hasNext(); )
+		{
+			AudioChannel channel = (AudioChannel) iterator.next();
+			if (channel.mode == AudioChannel.ChannelMode.STARTED)
+				channel.mode = AudioChannel.ChannelMode.PAUSED;
+		}
+	}
+
+	public static void resumeAllChannels()
+	{
+		// Starts every PAUSED channel, including any that was paused on its own by pauseChannel.
+		for ( Iterator iterator = channelList.iterator(); iterator.hasNext(); )
+		{
+			AudioChannel channel = (AudioChannel) iterator.next();
+			if (channel.mode == AudioChannel.ChannelMode.PAUSED)
+				channel.mode = AudioChannel.ChannelMode.STARTED;
+		}
+	}
+
 	public static void removeChannel(int channelNo)
 	{
 		AudioChannel channel = getAudioChannel(channelNo);
